The setsystemproperties tool can store a new value for a system property but can never remove one. An empty argument means "leave as it is", so a wrong contact or an outdated asset number can only be overwritten with some other text.

Let the task take an argument clearProperties: a comma-separated list of its own argument names, with systemSubtype standing for all the subtypes, whose stored values become empty. A value given for the same name still wins. A name that cannot be cleared should fail the target before any property changes. Tasks without the argument behave as today.

setProperties treats an empty argument as "not given". The loop over COLUMNS skips to the next entry when the value has length zero, the subtype column is only written when at least one subtype was collected, and the loop over PROPERTIES only calls setProperty for a value of non-zero length. That is a sensible reading, because a task that sets only the location must not wipe the contact. The cost is that an empty value can never reach the store through any of these three paths.

The obvious shortcut is to tell an argument that is present but empty from one that is absent. I don't want that. Existing tasks probably carry empty arguments for every field the user left blank, and they would suddenly erase data. A reserved word as the value, such as "none", is no better, since it takes a legitimate text away from fields like location. A separate argument that lists what to empty is explicit, and a task that lacks it gives an empty list and follows exactly the present conditions.

I call the argument clearProperties and let it use the names the task already has: the first entries of the COLUMNS and PROPERTIES pairs. Users then never need to know that contact is kept as Contact or systemType as ProductTypeStr. The subtypes are different, because they arrive as numbered arguments but end up joined in the single column ProductSubType. Emptying just one of them would mean reading the column and taking it apart, while the tool today always replaces it whole. So one name, systemSubtype, stands for the lot, and a numbered name such as systemSubtype0 is refused.

Take contact empty and clearProperties set to "contact,location". Under the present lines both values have length zero, so neither property is touched and the old contact stays. With the new condition both names are in the list, setProperty is called with an empty string for Contact and for Location, and the old texts are gone. If the same task also gives location the value "Lab 2", the value passed on is still the argument's own, so Location becomes "Lab 2" and only Contact is emptied. No special rule is needed for that precedence, because the list only opens the condition and never replaces the value.

Storing an empty string instead of deleting the row follows what the method already does for AttributeLock, where any non-empty value other than lock stores an empty one. For the devices columns it also avoids writing null, which the schema may not accept. Whether other code copes with an empty ProductTypeStr still has to be checked, though a system with no known type is probably an ordinary case.

A misspelt name must not pass silently, or the user would believe that something was cleared. The list is therefore read and checked in full before the first UPDATE is prepared. With "contact,locaton" the method throws an IllegalArgumentException saying that the property locaton cannot be cleared, and contact is left alone too. setProperties already declares that it throws Exception, so this probably becomes the target's failed result like any database error. propertyLock is refused as well, since it already has its own way to store an empty value. Blanks around names and empty pieces between commas are tolerated, and an absent list comes out as no names at all.

The comment above the column check says that an empty argument leaves the column as it is, which is no longer the whole truth, so it has to mention the list. Nothing changes for the caller: MxTask passes the same four arguments to run and uses the boolean it returns, and both remain as they are.

Tests should pin down four things: a task without clearProperties leaves empty arguments' values untouched; a listed name empties a column, a property and the subtypes; a given value beats the list; and an unknown name fails with every stored value unchanged. It is also worth checking that a value containing commas survives the parsing of task arguments, since the list depends on it.

@@ -31,6 +31,10 @@
     private static final String[][] PROPERTIES = { {"hwDescription", "HWDescription"}, {"osType", "OSType"},
         {"osDescription", "OSName"}, {"osVersion", "OSVersion"}, {"contact", "Contact"}, {"location", "Location"},
         {"assetNumber", "AssetNumber"} };
+    /** The task's argument that lists, separated by commas, the arguments whose stored value is emptied. */
+    private static final String CLEAR_ARGUMENT = "clearProperties";
+    /** The name that stands for all the subtype arguments in that list. */
+    private static final String SUBTYPES = "systemSubtype";
 
     /** Runs the command when it is one of these tools; returns whether it was. */
     public static boolean run(int jobId, String command, MxTaskParameters args, Vector targets) throws Exception
@@ -91,13 +95,37 @@
         return true;
     }
 
+    /** Returns the names listed in clearProperties; a name that cannot be cleared is refused. */
+    private static Vector getClearedNames(MxTaskParameters args)
+    {
+        Vector names = new Vector();
+        String[] listed = args.getValue(CLEAR_ARGUMENT).split(",");
+        for (int i = 0; i < listed.length; i++)
+        {
+            String name = listed[i].trim();
+            if (name.length() == 0)
+                continue;
+            boolean known = name.equals(SUBTYPES);
+            for (int c = 0; c < COLUMNS.length; c++)
+                known |= name.equals(COLUMNS[c][0]);
+            for (int p = 0; p < PROPERTIES.length; p++)
+                known |= name.equals(PROPERTIES[p][0]);
+            if (!known)
+                throw new IllegalArgumentException("The property " + name + " cannot be cleared.");
+            names.addElement(name);
+        }
+        return names;
+    }
+
     private static void setProperties(Connection con, int key, MxTaskParameters args) throws Exception
     {
+        // Read before the first update, so a refused name leaves the system unchanged.
+        Vector cleared = getClearedNames(args);
         for (int i = 0; i < COLUMNS.length; i++)
         {
-            // An empty argument leaves the column as it is; the column name comes only from
-            // COLUMNS, never from the arguments.
-            if (args.getValue(COLUMNS[i][0]).length() == 0)
+            // An empty argument leaves the column as it is, unless clearProperties names it; the
+            // column name comes only from COLUMNS, never from the arguments.
+            if (args.getValue(COLUMNS[i][0]).length() == 0 && !cleared.contains(COLUMNS[i][0]))
                 continue;
             PreparedStatement ps = con.prepareStatement("UPDATE devices SET " + COLUMNS[i][1] + " = ? WHERE DeviceKey = ?");
             ps.setString(1, args.getValue(COLUMNS[i][0]));
@@ -114,7 +142,8 @@
             if (subtype.length() > 0)
                 subtypes.append(subtypes.length() > 0 ? "," : "").append(subtype);
         }
-        if (subtypes.length() > 0)
+        // With no subtype argument, the column is written only to empty it.
+        if (subtypes.length() > 0 || cleared.contains(SUBTYPES))
         {
             PreparedStatement ps = con.prepareStatement("UPDATE devices SET ProductSubType = ? WHERE DeviceKey = ?");
             ps.setString(1, subtypes.toString());
@@ -124,7 +153,8 @@
         }
         for (int i = 0; i < PROPERTIES.length; i++)
         {
-            if (args.getValue(PROPERTIES[i][0]).length() > 0)
+            // A cleared property keeps its row, with an empty value.
+            if (args.getValue(PROPERTIES[i][0]).length() > 0 || cleared.contains(PROPERTIES[i][0]))
                 setProperty(con, key, PROPERTIES[i][1], args.getValue(PROPERTIES[i][0]));
         }
         // A value of lock stores true, and any other non-empty value stores an empty AttributeLock
